A position lying exactly on the upper bound of the interval is reported by getIndex as being past the raster. With an interval from 0 to 10, the value 10 belongs to no cell, although it is a legitimate end of the data. When this happens on the first axis, the second index is not worked out either.

It should be possible to ask a raster to count its upper bounds as part of the last cell, on both axes. Positions truly beyond the bound must still be reported as above, and rasters that do not ask for this must answer as they do today.

The index on each axis is the position's fraction of the interval, multiplied by the number of cells and truncated to an int. That makes every cell include its lower edge and exclude its upper one. For inner edges this is right, since the next cell takes over. At the far end there is no next cell, so a position equal to the maximum gives a fraction of 1, an index equal to the size, and therefore INDEX_UPPER.

Take mins 0, maxs 10 and a raster of 100 by 100. For posX 10 and posY 2.5, x comes out as 100, the first index becomes INDEX_UPPER, and the code that works out y is never entered because it sits in the branch for a valid x. The second index stays INDEX_LOWER although 2.5 is a perfectly good position. For posX 2.5 and posY 10 the answer is 25 and INDEX_UPPER. With the option on, these two calls give 99 and 25, then 25 and 99.

A caller cannot repair this properly from outside. INDEX_UPPER is the same answer for 10 and for 50, and once x is out of range the y index is lost, so the caller would have to redo the arithmetic against the interval. The decision belongs where the fraction is computed.

I make it an option that is off by default, because getIndex is already used by the advanced bitmap class that wraps this one, and code there or further out probably relies on INDEX_UPPER to mean outside. A setter with a matching getter fits how the dimensions are already handled here. An extra argument on getIndex would push the choice onto every call, while it is really a property of how the raster's interval is meant to be read.

The tempting test is whether the truncated index equals the size, but that is too generous. With the same raster, 10.05 gives a fraction of about 1.005, which also truncates to 100, so a position half a cell outside would be pulled in. I test the fraction itself: the last cell is used only when the fraction is at most 1. Thus 10 gives 99 and 10.05 still gives INDEX_UPPER. Comparing the position with the maximum would do the same for an ordinary interval, but the fraction also stays correct if the bounds of an axis run downwards.

The x and y computations are the same formula written twice, and the new rule would have to be written twice as well. It must also let the y computation go ahead when x lands in the last cell through the option. So I move the per-axis work into one private method taking the position, the axis and the number of cells, and getIndex asks for y only when the first index is not negative. Both sentinels are negative, as that check requires. The row length is still read from the selected row, so rows of different lengths keep working, and each row has its own last cell.

Some edges need care. An axis with no cells has no last cell, so the option must not apply there and the answer stays INDEX_UPPER; I guard on the size explicitly. The per-axis call stays inside the existing try, so an exception still resets both indices. Truncation towards zero also means that a position slightly below the minimum, such as -0.05 here, lands in cell 0. That is existing behaviour, and I leave it alone because it is a separate question. The resampling done by getRaster does not consult the option, and its comment should say so.

A test should pin the default first: 10 gives INDEX_UPPER on either axis, and y stays INDEX_LOWER when x is out. With the option on, it should check 10 on each axis, 10 on both, 10.05 still above, and 2.5 still giving 25. A raster with rows of unequal length is worth a case, as is one with an empty row, where y must remain INDEX_UPPER.

@@ -21,6 +21,7 @@
 
 	private IntervalND areaId;
 	private DataDimension[] dims;
+	private boolean upperIncluded = false;
 	
 
 	public GraphicBitmapDimension () {
@@ -70,6 +71,19 @@
 	public DataDimension[] getDimension() {
 		return this.dims;
 	}
+
+	/**
+	 * When true, getIndex puts a position on the upper bound of an axis in the last cell instead
+	 * of answering INDEX_UPPER. False by default. The resampling of getRaster does not use it.
+	 */
+	public void setUpperIncluded(boolean upperIncluded) {
+		this.upperIncluded = upperIncluded;
+	}
+
+	public boolean isUpperIncluded() {
+		return this.upperIncluded;
+	}
+
 	/**
 	 * Rows may differ in length, so y is checked against the length of row x.
 	 */
@@ -93,9 +107,25 @@
 
 	}
 	/**
+	 * Cell of a position on one axis cut into size cells, or INDEX_LOWER or INDEX_UPPER.
+	 */
+	private int indexOnAxis(double pos, int axis, int size) {
+		double fraction = (pos - areaId.getMins(axis)) / (areaId.getMaxs(axis) - areaId.getMins(axis));
+		int cell = (int) (fraction * size);
+		if (cell < 0) {
+			return INDEX_LOWER;
+		}
+		if (cell < size) {
+			return cell;
+		}
+		return (upperIncluded && (size > 0) && (fraction <= 1)) ? size - 1 : INDEX_UPPER;
+	}
+
+	/**
 	 * The cell index is the position's fraction of the interval times the table size: with mins 0,
 	 * maxs 10, posX 2.5 and 100 columns, x is 25. y is computed only when x is in range; otherwise
-	 * it stays INDEX_LOWER. Any exception resets both indices to INDEX_LOWER.
+	 * it stays INDEX_LOWER. Any exception resets both indices to INDEX_LOWER. The upper bound
+	 * itself gives INDEX_UPPER, or the last cell after setUpperIncluded(true).
 	 */
 	public int[] getIndex(double posX, double posY) {
 		int[] r= {INDEX_LOWER, INDEX_LOWER};
@@ -106,24 +136,9 @@
 			if (tableId == null) {
 				return r;
 			}
-			int x = (int) (((posX - areaId.getMins(DIM_GRAPHIC_X))
-					/ (areaId.getMaxs(DIM_GRAPHIC_X) - areaId.getMins(DIM_GRAPHIC_X))) * tableId.length);
-			if (x < 0) {
-				r[0] = INDEX_LOWER;
-			} else if (x >= tableId.length) {
-				r[0] = INDEX_UPPER;
-			} else {
-				r[0] = x;
-				int y = (int) (((posY - areaId.getMins(DIM_GRAPHIC_Y))
-						/ (areaId.getMaxs(DIM_GRAPHIC_Y) - areaId.getMins(DIM_GRAPHIC_Y))) * tableId[x].length);
-
-				if (y < 0) {
-					r[1] = INDEX_LOWER;
-				} else if (y >= tableId[x].length) {
-					r[1] = INDEX_UPPER;
-				} else {
-					r[1] = y;
-				}
+			r[0] = indexOnAxis(posX, DIM_GRAPHIC_X, tableId.length);
+			if (r[0] >= 0) {
+				r[1] = indexOnAxis(posY, DIM_GRAPHIC_Y, tableId[r[0]].length);
 			}
 		} catch (Exception e) {
 			r = new int[]{INDEX_LOWER, INDEX_LOWER};
